The settings tests repeat the same steps in several places. Both logout flows click a button, confirm the latest alert dialog, idle the main looper and check that the screen is finishing. Every screen is built with the same build-setup-get chain. Several lines spell out fully qualified class names that make them hard to read, such as the looper shadow, the time unit and the account classes.

I want these tests shorter and uniform, so that a new settings screen or confirm-and-leave flow can be covered without copying the sequence again. Every existing assertion must stay.

The test class drives settings screens through Robolectric. Two static helpers and a setup method already keep it readable. `signIn` caches a user before each test. `open` clicks a row, asserts the class of the started intent and builds the target activity from it. `sub` reads the sub text inside one row. The rest of the class has not reached that level of factoring.

There are three repetitions. First, `Robolectric.buildActivity(X.class).setup().get()` is written out six times for screens that start without an intent: SecurityActivity, MessageSettingActivity twice, AboutActivity, SettingActivity1 and SettingActivity. Second, the two logout-style flows each run the same four steps: click the trigger (`quit_sb` in one test, `outlogin_sub` in the other), cast `ShadowDialog.getLatestDialog()` to an `AlertDialog` and click `BUTTON_POSITIVE`, call `idleMainLooper()`, then assert `isFinishing()`. Third, `org.robolectric.shadows.ShadowLooper`, `java.util.concurrent.TimeUnit`, `android.widget.CompoundButton` and the two account classes are written inline with full package names instead of being imported.

The dialog sequence is the one most worth extracting. It has an ordering that matters. The positive button only posts work, so the looper has to be idled before any state is read. The cache test carries a comment explaining this, but the account test repeats the steps without it. A helper named `confirm(Activity, int)` keeps that knowledge in one place. It clicks the given button, confirms the latest dialog, idles the main looper and asserts that the screen is finishing. The explanatory comment moves into its Javadoc, so it no longer sits in only one of the two call sites.

I put the `isFinishing` assertion inside the helper rather than leaving it at each call site. Both flows assert it immediately after idling, and a confirm-and-leave flow that does not finish the screen is a failure in every case this class covers. Nothing is loosened. Each test still asserts finishing once, at the same point in its sequence. The checks that differ between the flows stay in the tests: the result code 2 and the cleared `userUtils.getCurrentUser()` for SettingActivity1, and the null `AccountApi.getAccountCache(settings)` for SettingActivity.

I considered letting the helper also take the expected row for `open`, since both logout tests call `open(settings, R.id.security_crv, SecurityActivity.class)` just before logging out. I decided against it. That row check is a separate assertion about where the security row leads, and folding it into a confirm helper would hide a navigation check inside a logout step. The two calls stay as they are.

For building screens, a generic `start(Class<T>)` returns `T` from `Robolectric.buildActivity(type).setup().get()`. The return type is generic so that call sites assigning to `Activity` keep compiling, and a later test that needs the concrete type can have it without a cast. `open` keeps its own `buildActivity(expected, intent)` call, because that screen is built from the intent the row started, not from a bare class. Merging the two would either drop the intent or force a nullable parameter.

The message switch is cast to `CompoundButton` twice, once to switch it on and once, on a freshly started screen, to confirm it stayed on. A small `receiveSwitch(Activity)` helper returns that view. Both sites then read as what they are: the switch of the first screen and the switch of the second. The cast target becomes the imported `CompoundButton` rather than the qualified name.

The imports need to change with this. `android.widget.CompoundButton` sorts before `EditText` in the android block. `com.eltetor.integrate.modules.account.AccountApi` and `...entity.Account` sort before the `com.eltetor.integrate.ty` imports. `org.robolectric.shadows.ShadowLooper` goes after `ShadowDialog`, and `java.util.concurrent.TimeUnit` after `java.nio.file.Files`. No simple name clashes with anything already imported. `User` is a different name from `Account`, and nothing else in the class is called `Account`, `AccountApi`, `ShadowLooper` or `TimeUnit`.

Behaviour has to stay identical, so I traced the cache test. A 2048-byte `head.0` under `image_manager_disk_cache` is still shown as "2.00KB", because 2048 / 1024 = 2 with two decimals. The polling lambda passed to `Backend.await` still idles the main looper for 100 milliseconds per poll and returns true once the label reads "0.00B". Only the spelling of `ShadowLooper` and `TimeUnit` changes. For the logout: before, the test clicks `quit_sb`, confirms, idles, asserts finishing and then checks result code 2 and a null cached user. After, `confirm(settings, R.id.quit_sb)` performs exactly those first four steps in the same order, and the test then checks result code 2 and the null user as before.

The account test runs the same way. It saves an `Account` with `phoneNum` "13800000001" through `AccountApi.saveAccountCache` on the application, starts SettingActivity and checks that `message_crv` is `View.GONE`. It then opens the security row and calls `confirm(settings, R.id.outlogin_sub)`. Finally it asserts that `AccountApi.getAccountCache(settings)` is null. The order is unchanged: the cache is written before the screen is built, which matters if the screen reads the account while it is created.

There are edge cases to watch. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the process, not one tied to the activity. Moving the call into a helper does not change which dialog it returns, because the helper performs the click immediately beforehand, just as the inline code did. The helper also takes the trigger as a view id and looks it up on the same activity whose finishing it asserts. It therefore cannot accidentally click on one screen and check another, as copied code with a renamed variable could.

The securityRows test only changes in how SecurityActivity is started. Its `open` calls, the phone and real-name sub texts "13800000001" and "已实名认证", the one-entry device list and both email toasts stay as written. The About test still compares its label with "版本 " plus `MMAppInfo.getAppVersionName(about)`, with only the start call shortened.

What the tests pin down stays the same: each row's target class, the visible state of the message options before and after switching on, the persisted switch, the version label, the cache size before and after clearing, and, for both confirm flows, finishing plus the flow-specific cleanup. The difference is that a new settings screen with a confirm-and-leave button can be covered with one `confirm` call. The looper ordering then cannot be forgotten.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.eltetor.integrate.modules.account.AccountApi;
+import com.eltetor.integrate.modules.account.entity.Account;
 import com.eltetor.integrate.ty.R;
 import com.eltetor.integrate.ty.common.entity.appserver.User;
 import com.eltetor.integrate.ty.common.utils.MMAppInfo;
@@ -30,10 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -78,9 +83,32 @@
         return ((TextView) a.findViewById(row).findViewById(R.id.sub_content_tv)).getText().toString();
     }
 
+    /**
+     * Builds a screen that is started without an intent and brings it up to the resumed state.
+     */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Clicks the given button on the screen, confirms the dialog it raises and checks that the
+     * screen is finishing. Idling the main looper runs the work posted by the dialog's positive
+     * button before the screen state is checked.
+     */
+    private static void confirm(Activity from, int button) {
+        from.findViewById(button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(from.isFinishing());
+    }
+
+    private static CompoundButton receiveSwitch(Activity a) {
+        return (CompoundButton) a.findViewById(R.id.receive_msg_sb);
+    }
+
     @Test
     public void securityRowsOpenTheirScreens() {
-        Activity security = Robolectric.buildActivity(SecurityActivity.class).setup().get();
+        Activity security = start(SecurityActivity.class);
         open(security, R.id.modify_phone_crv, ModifyPhoneActivity.class);
         open(security, R.id.login_record_crv, LoginRecordActivity.class);
         open(security, R.id.account_protect_crv, AccountProtectActivity.class);
@@ -105,17 +133,17 @@
 
     @Test
     public void messageSwitchAndAbout() {
-        Activity settings = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        Activity settings = start(MessageSettingActivity.class);
         // The message options stay invisible until receiving is switched on.
         assertEquals(View.INVISIBLE, settings.findViewById(R.id.msg_setting_layout).getVisibility());
-        ((android.widget.CompoundButton) settings.findViewById(R.id.receive_msg_sb)).setChecked(true);
+        receiveSwitch(settings).setChecked(true);
         // Checking the switch fires its listener, which shows the options right away.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.msg_setting_layout).getVisibility());
         // the choice is kept: a new screen starts switched on
-        Activity again = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
-        assertTrue(((android.widget.CompoundButton) again.findViewById(R.id.receive_msg_sb)).isChecked());
+        Activity again = start(MessageSettingActivity.class);
+        assertTrue(receiveSwitch(again).isChecked());
 
-        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Activity about = start(AboutActivity.class);
         // The label is the prefix plus the version name read through MMAppInfo, so it follows
         // whatever versionName the build carries.
         assertEquals("版本 " + MMAppInfo.getAppVersionName(about),
@@ -130,26 +158,21 @@
         cache.mkdirs();
         Files.write(new File(cache, "head.0").toPath(), new byte[2048]);
 
-        Activity settings = Robolectric.buildActivity(SettingActivity1.class).setup().get();
+        Activity settings = start(SettingActivity1.class);
         TextView size = settings.findViewById(R.id.cache_tv);
         assertEquals("2.00KB", size.getText().toString());
         settings.findViewById(R.id.clear_cache_layout).performClick();
         // Clearing finishes after the click returns, so each poll idles the main looper for 100 ms
         // to let the label update run, until the label reads 0.00B.
         Backend.await(() -> {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return "0.00B".equals(size.getText().toString());
         });
 
         // Also confirms that the security row on this screen targets SecurityActivity before
         // logging out.
         open(settings, R.id.security_crv, SecurityActivity.class);
-        settings.findViewById(R.id.quit_sb).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the dialog's positive button before the
-        // screen state is checked.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertTrue(settings.isFinishing());
+        confirm(settings, R.id.quit_sb);
         // Logout finishes the screen with result code 2 and leaves no cached user.
         assertEquals(2, shadowOf(settings).getResultCode());
         assertNull(userUtils.getCurrentUser());
@@ -159,18 +182,15 @@
     public void settingsOpenSecurityAndCancelTheAccount() {
         // Caches an Account through AccountApi, so SettingActivity has an account whose
         // cancellation can be checked.
-        com.eltetor.integrate.modules.account.entity.Account account = new com.eltetor.integrate.modules.account.entity.Account();
+        Account account = new Account();
         account.phoneNum = "13800000001";
-        com.eltetor.integrate.modules.account.AccountApi.saveAccountCache(RuntimeEnvironment.getApplication(), account);
-        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AccountApi.saveAccountCache(RuntimeEnvironment.getApplication(), account);
+        Activity settings = start(SettingActivity.class);
         // The message row is hidden on this settings screen.
         assertEquals(View.GONE, settings.findViewById(R.id.message_crv).getVisibility());
         open(settings, R.id.security_crv, SecurityActivity.class);
-        settings.findViewById(R.id.outlogin_sub).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertTrue(settings.isFinishing());
+        confirm(settings, R.id.outlogin_sub);
         // After the dialog is confirmed, the account cache is empty.
-        assertNull(com.eltetor.integrate.modules.account.AccountApi.getAccountCache(settings));
+        assertNull(AccountApi.getAccountCache(settings));
     }
 }
